SelectMateDialog always opens on smart matching, whatever was chosen for the goods item before. A user who picked supplier matching and reopens the dialog to look, then confirms, silently changes the item back to type 1. Callers should be able to pass BuildDialog the type chosen earlier and have the dialog open with that option checked and reported on confirm. An earlier supplier choice must not survive when the supplier option is hidden for the item. The existing three-argument call keeps starting at smart matching, now with that option always visibly checked from the start.

The dialog keeps its answer in selectType, which is a private field fixed at 1 when the object is created. BuildDialog takes a context, the goods item and a callback, and none of those is used to say what the user picked last time. The only thing that moves selectType to 2 is a tap on the supplier option in onClick. So every newly built dialog starts from smart matching, and a confirm without a tap reports 1, just as the comment on the field says.

That is fine for a first choice and wrong for a second look. The callback hands the caller a type, so a caller can hold on to it, but there is no way to give it back. Someone who opens the dialog again for an item already set to supplier matching sees the dialog start over, and confirming what they believe is the current state turns 2 into 1. The cause is simply that the starting value is a constant of the class where it ought to be an input to building the dialog.

I want that input on BuildDialog, since that is where the dialog is configured and, more to the point, where the visibility of the supplier option is decided. A setter called after building would be the other obvious route, but it would have to work out again whether the supplier option is on offer, or trust the caller to know. Taking the earlier type as an argument lets one method settle both questions in order: first whether supplier matching is available, then which option is checked.

The three-argument BuildDialog has to stay, because callers probably use it in the order screens. I keep it with the same signature and let it go through the four-argument form with smart matching as the start. The two differ in argument count, so even a call that passes null for the callback stays unambiguous. The type goes before the callback, so the callback remains last, as it is today. The lint suppression belongs on the method that does the building, so it moves to the longer form.

The condition that hides the supplier option needs care. Today an item with label 2, a compose value other than 2 and platform type 1 gets GONE, and everything else gets VISIBLE. I keep exactly that condition but hold its result in a local, because it now has two uses. If it is true, a passed type of 2 must not be honoured: the user would face a dialog whose checked option is hidden, and confirming would report a match type the item does not offer. In that case the dialog starts at 1. Any value that is neither 1 nor 2, such as a 0 from an item with no choice yet, also starts at 1, which is the sensible reading of no earlier choice.

The second half of the work is the checked state. At present onClick writes selectType and both setChecked calls in each of two branches, so three statements have to agree in two places. Starting from a chosen type would add a third copy. I would rather have one private method that takes a type, stores it and checks the matching view while unchecking the other, and have both the taps and BuildDialog go through it. Then the value reported on confirm and the mark on the screen cannot drift apart, at the start or later.

One small effect on existing callers follows. With the present lines, the building code sets the supplier option's visibility but no checked mark, so the first appearance probably rests on the layout's own default. Once building goes through the shared method, smart matching is explicitly checked when the dialog opens. If the layout already checks it, nothing looks different; if it does not, the dialog now shows what it was going to report anyway. That is worth stating openly, even though the reported value for those callers stays 1.

Take an item with label 1 whose earlier choice was 2. Under the present lines there is nowhere to pass the 2; the dialog starts with selectType at 1, and an immediate confirm reports 1. Under the new lines the hiding condition is false, the supplier option is visible and checked, and the same confirm reports 2. Now take label 2, compose value 1 and platform type 1, again with 2 passed. The condition is true, the supplier option is GONE, smart matching is checked and a confirm reports 1. With compose value 2 the condition is false again, and the 2 is kept.

Since callers now write the type as well as read it, the bare numbers deserve names. I add public constants for 1 and 2 and use them inside the class; the values that reach the callback do not change, so code comparing against literals keeps working. The callback gets a line saying that its value may be passed back when building, because that round trip is the point. The file comment and the comment on selectType also need to change, as the latter's promise that an untouched confirm means smart matching no longer holds for every dialog.

A test should pin down the starting state for both forms: the short one checks smart and reports 1, and the long one with 2 checks supplier and reports 2 when the option is visible. It should cover the hidden case with 2 passed and an out-of-range value such as 0, both ending at 1. Finally, it should tap across from a supplier start to smart matching and confirm, so that the shared method is shown to uncheck the option the dialog began with.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored dialog that lets the user choose between smart matching (type 1) and supplier
- * matching (type 2) for one order goods item. BuildDialog inflates the layout, sets the look and
- * decides whether the supplier option is shown. Clicks then update selectType, and the confirm
- * button hands that value to the CallBack.
+ * matching (type 2) for one order goods item. BuildDialog inflates the layout, sets the look,
+ * decides whether the supplier option is shown and which option starts checked. Clicks then update
+ * selectType, and the confirm button hands that value to the CallBack.
  */
 package com.dorrodor.textile.shoppingmall.view.synchorder;
 
@@ -20,17 +20,34 @@
 
 public class SelectMateDialog extends DialogView implements View.OnClickListener {
     /**
-     * Starts at 1, so confirming without tapping either option reports smart matching.
+     * Match types, as BuildDialog accepts them and as they reach the CallBack.
      */
-    private int selectType = 1;
+    public static final int TYPE_SMART = 1;
+    public static final int TYPE_SUPPLIER = 2;
+
+    /**
+     * The type of the checked option. Set it through selectMate, which keeps the views in step.
+     */
+    private int selectType = TYPE_SMART;
     private TextView tvSure;
     private ImageView iv_close;
     private CheckedTextView ctSmartMate;
     private CheckedTextView ctSupplierMate;
     private CallBack mCallBack;
 
+    /**
+     * Builds the dialog for goods without an earlier choice; it starts at smart matching.
+     */
+    public static SelectMateDialog BuildDialog(Context context, SynchOrderListModel.RecordsBean.OrderGoodssBean orderGoodssBean, CallBack callBack) {
+        return BuildDialog(context, orderGoodssBean, TYPE_SMART, callBack);
+    }
+
+    /**
+     * Builds the dialog with the option of initialType checked. Smart matching is checked instead
+     * when the supplier option is hidden for these goods or initialType is neither known type.
+     */
     @SuppressLint("ResourceType")
-    public static SelectMateDialog BuildDialog(Context context, SynchOrderListModel.RecordsBean.OrderGoodssBean orderGoodssBean, CallBack callBack) {
+    public static SelectMateDialog BuildDialog(Context context, SynchOrderListModel.RecordsBean.OrderGoodssBean orderGoodssBean, int initialType, CallBack callBack) {
         View view = View.inflate(context, R.layout.select_mate_dialog, null);
         SelectMateDialog selectMateDialog = new SelectMateDialog(context, R.style.DialogThemeDefalut, view);
         selectMateDialog.setAnimation(R.style.AlphaAnim);
@@ -38,11 +55,10 @@
         selectMateDialog.mCallBack = callBack;
         // Goods with label 2 that are not compose goods (isComposeGoods other than 2) on platform
         // type 1 get no supplier option. Their only choice is type 1.
-        if (orderGoodssBean.getGoodsLabel() == 2 && orderGoodssBean.getIsComposeGoods() != 2 && orderGoodssBean.getPlatType() == 1) {
-            selectMateDialog.ctSupplierMate.setVisibility(View.GONE);
-        } else {
-            selectMateDialog.ctSupplierMate.setVisibility(View.VISIBLE);
-        }
+        boolean supplierHidden = orderGoodssBean.getGoodsLabel() == 2 && orderGoodssBean.getIsComposeGoods() != 2 && orderGoodssBean.getPlatType() == 1;
+        selectMateDialog.ctSupplierMate.setVisibility(supplierHidden ? View.GONE : View.VISIBLE);
+        // A hidden option must not start checked, or confirming would report it.
+        selectMateDialog.selectMate(initialType == TYPE_SUPPLIER && !supplierHidden ? TYPE_SUPPLIER : TYPE_SMART);
 
         return selectMateDialog;
     }
@@ -57,6 +73,15 @@
         ctSmartMate.setOnClickListener(this);
         ctSupplierMate.setOnClickListener(this);
         iv_close.setOnClickListener(this);
+    }
+
+    /**
+     * Stores the type and checks its option only, so exactly one option is checked at any time.
+     */
+    private void selectMate(int type) {
+        selectType = type;
+        ctSmartMate.setChecked(type == TYPE_SMART);
+        ctSupplierMate.setChecked(type == TYPE_SUPPLIER);
     }
 
     /**
@@ -75,16 +100,10 @@
         if (i == R.id.tv_sure) {
             sure();
         } else if (i == R.id.ct_smart_mate) {
-            // Each option sets selectType and unchecks the other, so after any tap exactly one is
-            // checked.
-            selectType = 1;
-            ctSmartMate.setChecked(true);
-            ctSupplierMate.setChecked(false);
+            selectMate(TYPE_SMART);
 
         } else if (i == R.id.ct_supplier_mate) {
-            selectType = 2;
-            ctSmartMate.setChecked(false);
-            ctSupplierMate.setChecked(true);
+            selectMate(TYPE_SUPPLIER);
 
         } else if (i == R.id.iv_close) {
             dismiss();
@@ -92,6 +111,9 @@
     }
 
     public interface CallBack {
+        /**
+         * Receives the confirmed type, which BuildDialog accepts to reopen on the same option.
+         */
         void onCallBack(int type);//1，智能匹配；2，供应商匹配
     }
 }
